The rule condition tests can only build a right side holding a single literal, so nothing checks how a list of several literals is judged against a type. For example, nothing covers one good value next to one bad one. Update conditions are also assembled from long inline XML strings, repeated once for each case, which makes new update cases tedious to add. The tests should be able to build multi-value literal right sides and update conditions as easily as quantifiables. They should also pin down that a single misfit literal makes a whole list invalid.

Today the test class has two builders. `quantifiable` reads a QuantifiableCondition from XML, with bean User.p as its left side. `literal` returns a Vector holding exactly one StatementValue with the given text. Every call to `isValidValueForType` on a `literal` result therefore checks a one-element list of literals. The only multi-element list is built by hand in `literalsFitTheirTypeAndTypesMatchTheTarget`, where a bean reference is appended after the literal abc. That case covers a bean next to a literal, but never two literals side by side. So the tests never say whether every literal in a list is checked, or only the first one.

That gap matters because right sides are lists in practice. The drop test already feeds three values (5, abc, xyz) into a quantifiable. The XML path has a multi-literal case, but the direct API path has none, and the direct path is where `isValidValueForType` is exercised.

I want `literal` to take any number of texts and return one StatementValue per text, in order. Making it varargs keeps every existing call compiling and behaving the same. `literal("5")` still yields a one-element vector. `literal("abc")` followed by `addElement(bean)` and `removeElementAt(0)` still leaves the bean alone at index 0. I considered a separate `literals` builder, but two helpers that differ only in arity invite drift. A single varargs method reads naturally at every call site. JUnit 4 annotations already require Java 5, so varargs is available.

The second awkwardness is the update case in `valuesThatDoNotFitTheTargetTypeAreDropped`. It builds a bean attribute string and then writes out the full `<updateActionCondition>` wrapper twice, with only the operand text changed between the two. The quantifiable side already has a helper for exactly this pattern, so I add a matching builder for update conditions. It takes the attribute type, the raw operation XML, and the raw operand XML. The attribute is always bean User.scores, as in the current inline strings. The helper wraps the operands in `<operands>` itself. Given "[Ljava.lang.Integer;", "<updateOperation>append</updateOperation>" and "<value>7</value>", it produces the same document the test reads today. I name it `updateCondition` rather than `update`. A local variable called update already exists in that test, and sharing the name, though legal, would read badly.

With the helper in place, the two update reads collapse to one line each. The existing comment about 7 being kept and abc leaving `getValue` null stays true and stays where it is. Both assertions, `assertNotNull` after the 7 case and `assertNull` after the abc case, are kept unchanged. Nothing is loosened.

New cases go into the literals test, right after the java.util.Date line. `literal("5", "7")` against java.lang.Integer should pass, because both texts parse as integers. `literal("5", "abc")` against java.lang.Integer should fail. The single literal abc already fails for Integer, and one misfit should poison the whole list, just as abc did next to the bean. `literal("-12", "3")` against "[Ljava.lang.Long;" should pass, which extends the existing array-element case to two elements. Under the present helper these could not be written without hand-assembling vectors. With the varargs helper each is one line.

One edge case is ordering. The bad value in `literal("5", "abc")` comes second on purpose. If validation stopped after the first literal, that assertion would catch it, whereas putting abc first would not tell the two behaviours apart. I also leave the bean-reference case as it is, because it covers a different rule: beans are skipped rather than parsed.

Finally, the header comment says conditions are built directly with `literal()`. I adjust it to say that literal() takes one or more texts, and that update conditions also come from XML through a helper, so the comment matches the new builders.

@@ -1,8 +1,9 @@
 /*
  * Checks rule parts one at a time: the default operation of a quantifiable, which literal values
  * fit which types, and the dropping of values that don't fit. It also checks when limit, order and
- * operation parts count as valid. Conditions either come from XML through RuleXml or are built
- * directly with literal().
+ * operation parts count as valid. Conditions either come from XML through RuleXml (quantifiable()
+ * and updateCondition() wrap the common shapes) or are built directly from one or more literal
+ * texts with literal().
  */
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
 
@@ -28,14 +29,25 @@
 	}
 
 	/**
-	 * A one-element right-side vector holding a literal StatementValue with the given text.
+	 * A right-side vector holding one literal StatementValue per given text, in order.
 	 */
-	static Vector literal(String text) {
-		StatementValue value = new StatementValue();
-		value.setValueString(text);
+	static Vector literal(String... texts) {
 		Vector values = new Vector();
-		values.addElement(value);
+		for (int i = 0; i < texts.length; i++) {
+			StatementValue value = new StatementValue();
+			value.setValueString(texts[i]);
+			values.addElement(value);
+		}
 		return values;
+	}
+
+	/**
+	 * The attribute is always bean User.scores of the given type. Operation and operands are raw
+	 * XML, so an empty operation leaves that element out.
+	 */
+	static UpdateCondition updateCondition(String attributeType, String operation, String operands) throws Exception {
+		return (UpdateCondition) RuleXml.read(new UpdateCondition(), "<updateActionCondition>"
+			+ RuleXml.bean("User", "scores", attributeType) + operation + "<operands>" + operands + "</operands></updateActionCondition>");
 	}
 
 	@Test
@@ -71,15 +83,12 @@
 		assertEquals(1, condition.getRightSide().size());
 		assertEquals("5", ((StatementValue) condition.getRightSide().firstElement()).getValueString());
 
-		String attribute = RuleXml.bean("User", "scores", "[Ljava.lang.Integer;");
-		UpdateCondition update = (UpdateCondition) RuleXml.read(new UpdateCondition(), "<updateActionCondition>" + attribute
-			+ "<updateOperation>append</updateOperation><operands><value>7</value></operands></updateActionCondition>");
+		UpdateCondition update = updateCondition("[Ljava.lang.Integer;", "<updateOperation>append</updateOperation>", "<value>7</value>");
 		// The same re-check for an update: 7 fits the Integer array and is kept, while abc does
 		// not fit and leaves getValue null.
 		update.setOperation(update.getOperation());
 		assertNotNull(update.getValue());
-		update = (UpdateCondition) RuleXml.read(new UpdateCondition(), "<updateActionCondition>" + attribute
-			+ "<updateOperation>append</updateOperation><operands><value>abc</value></operands></updateActionCondition>");
+		update = updateCondition("[Ljava.lang.Integer;", "<updateOperation>append</updateOperation>", "<value>abc</value>");
 		update.setOperation(update.getOperation());
 		assertNull(update.getValue());
 	}
@@ -95,6 +104,11 @@
 		assertFalse(condition.isValidValueForType("java.math.BigDecimal", literal("x")));
 		assertFalse(condition.isValidValueForType("java.lang.Boolean", literal("yes")));
 		assertTrue(condition.isValidValueForType("java.util.Date", literal("anything")));
+		// Every literal in a list is checked, not just the first: a misfit in second place still
+		// fails the whole list, while a list of fitting values passes, also for an array type.
+		assertTrue(condition.isValidValueForType("java.lang.Integer", literal("5", "7")));
+		assertFalse(condition.isValidValueForType("java.lang.Integer", literal("5", "abc")));
+		assertTrue(condition.isValidValueForType("[Ljava.lang.Long;", literal("-12", "3")));
 		StatementValue bean = new StatementValue();
 		bean.setBeanName("User");
 		bean.setPropertyName("name");
